Opening the multiple-choice quiz screen does more setup work than it needs. Each of the ten answer buttons gets its own identical click handler, and several lookups and allocations are done twice. Students reopen this screen for every question, so it should build only what it uses. Every button must still send the same answer and behave exactly as it does today.

Today onCreate allocates a fresh anonymous OnClickListener inside the nested loop for each of the nine grid buttons, then a tenth anonymous listener for answer_num10. All ten run the same id, seat and IP checks, show the spinner and start a TCPClient. They differ in one thing only: the grid buttons derive the choice from v.getId(), while the tenth button hard-codes "10" because its id comes from the layout. Around this, onCreate also reassigns row_answer to a new array even though the field initializer already made one of size rowSize. It fetches the vibrator service twice and looks up cancelBtn a second time just before wiring its listener. None of the repeated work changes any result. It is simply paid again on every screen open.

I want one listener for all ten buttons. It tells the tenth button apart by reference (v == answer_num10) and takes the id for the rest. Then the choice string is computed once, stored in answer_col_num, and the command is built from it as "q_" + answer_col_num. I considered moving the listener into a field, but that means a declaration far from where it is used. So I keep it as a local in onCreate, created on the first pass through the loop (if answerClick == null) and reused for the other eight grid buttons and answer_num10. The body stays where it was, so the check order and the warning texts cannot drift between the grid and the tenth button. Comparing by reference rather than by id matters. The layout id of answer_num10 is not 10, and it could in theory collide with the small ids 1 to 9 set on the grid buttons.

Examples, before and after. Tapping the button labelled 6 (row 1, column 2) sets answer_col_num to "6" and Common.sendMsg to Common.setCommand("q_6"). Tapping answer_num10 sets "10" and setCommand("q_10"). Only the order of those two assignments changes, and nothing but the command line that builds from answer_col_num reads either of them before showDialog and the thread start that follow. Afterwards the screen holds one listener object instead of ten. It also makes one getSystemService call, one cancelBtn lookup and one row_answer array instead of two each.

Edge cases: the loop always runs rowSize times colSize, which is nine, so answerClick is non-null before answer_num10 uses it. The anonymous class reads answer_num10 and quizHandler as fields at click time, so the order of initialization is not an issue. The vibrator is still set before any click can call print_vr. The comment about the tenth choice is rewritten, because its fixed "q_10" now comes from the shared listener.

A test opening the activity should tap each grid button and answer_num10 and check that Common.sendMsg equals Common.setCommand("q_" + n) for n from 1 to 10. It should also check that a failed id check still only warns and sends nothing.

@@ -126,7 +126,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		answerBtnAttr.gravity = Gravity.CENTER;
 
-		row_answer = new LinearLayout[rowSize];
+		// One listener serves every answer button, the tenth included, so it is built once per
+		// screen rather than once per button.
+		OnClickListener answerClick = null;
 		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		for (i = 0; i < rowSize; i++) {
 			row_answer[i] = new LinearLayout(this);
@@ -143,7 +145,7 @@
 				answerBtn[i][j].setText("" + answerBtn[i][j].getId());
 				answerBtn[i][j].setTextSize(20);
 
-				answerBtn[i][j].setOnClickListener(new OnClickListener() {
+				if (answerClick == null) answerClick = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -152,12 +154,13 @@
 						if (Common.checkId(Common.id)) {
 							if(Common.checkSeat(Common.seat)){
 							if (Common.checkIp(Common.ip)) {
+								// Kept until the reply, so that only an accepted answer is shown
+								// in _chiNumOut. The tenth choice comes from the layout rather
+								// than the grid, so its number is fixed at "10".
+								answer_col_num = (v == answer_num10) ? "10" : String.valueOf(v.getId());
 								// For the button labelled 6 this builds "q_6" before
 								// Common.setCommand wraps it.
-								Common.sendMsg = Common.setCommand("q_"+ v.getId());
-								// Kept until the reply, so that only an accepted answer is shown
-								// in _chiNumOut.
-								answer_col_num = String.valueOf(v.getId());
+								Common.sendMsg = Common.setCommand("q_" + answer_col_num);
 								showDialog(PROGRESS_DIALOG);
 					            // A fresh thread is started for each tap, and its result comes
 					            // back only through quizHandler.
@@ -171,37 +174,15 @@
 						} else
 							print_vr("학번 확인 요망");
 					}
-				});
+				};
+				answerBtn[i][j].setOnClickListener(answerClick);
 			}
 		}
-		// The tenth choice comes from the layout rather than the grid, so it sends a fixed "q_10".
-		answer_num10.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (Common.checkId(Common.id)) {
-					if(Common.checkSeat(Common.seat)){
-					if (Common.checkIp(Common.ip)) {
-						Common.sendMsg = Common.setCommand("q_10");
-						answer_col_num = "10";
-						showDialog(PROGRESS_DIALOG);
-			            client = new TCPClient(quizHandler);
-			            client.setDaemon(true);
-			            client.start();
-					} else
-						print_vr("서버IP 확인 요망");
-					} else
-					print_vr("좌석 확인 요망");
-				} else
-					print_vr("학번 확인 요망");
-				
-			}
-		});
+		// The tenth button shares the grid's listener, which sends a fixed "q_10" for it.
+		answer_num10.setOnClickListener(answerClick);
 		sendMsgT = (EditText)findViewById(R.id.msgT);
 		sendBtn = (Button)findViewById(R.id.sendBtn);
-		cancelBtn = (Button)findViewById(R.id.cancelBtn);
 		
-		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		cancelBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				Log.d(Tag, "취소");
